The calendar settings put on the request give a localized calendar only the full month names and the short weekday names. A widget that shows abbreviated months, such as a month drop-down, or full weekday names, such as header tooltips, has no localized source for them and falls back to its built-in English text, even when the rest of the calendar follows the user's locale. Expose the abbreviated month names and the full weekday names for the chosen locale as well. Use the same comma-joined form as today, and leave the existing values unchanged.

Right now `configureRequest` picks a supported locale from the browser's list and asks for a full-style `SimpleDateFormat` for it. It reads the first weekday and the pattern order from that formatter. Then it pulls two name lists from its `DateFormatSymbols`. The full month names are joined with `StringUtils.join(..., ',')` into `calendarMonthNames`. The short weekday names are built by a loop over indexes 1 to 7 into `calendarDayNames`, with each name followed by a comma. Four bundle labels follow. The JSP reads these attributes to localize the calendar.

The gap is that a date-picker usually wants four name lists, not two: full and abbreviated months, and full and abbreviated weekdays. The symbols object this method already has supplies all four through `getMonths`, `getShortMonths`, `getWeekdays` and `getShortWeekdays`. The method simply stops after two. Anything on the page that shows an abbreviated month or a full weekday name cannot be localized from the request and keeps whatever default the widget ships with. That undoes the point of the method for every locale but English.

I will add two attributes next to the existing ones. `calendarMonthNamesShort` holds the abbreviated months and `calendarDayNamesFull` holds the full weekday names. The existing attribute names and their values stay exactly as they are. Many action classes call this method with just the request and rely on the attributes it sets, so nothing they or the JSPs read today may change. New attributes are purely additive. A page that ignores them behaves as before.

Each list should have the same shape as its sibling. For months that means joining `getShortMonths()` with the same `StringUtils.join(..., ',')` call. For the Gregorian calendar both month arrays have a thirteenth, empty entry, so the full list today ends in a trailing comma. The short list will too. Trimming it for the new attribute would only make the two month lists inconsistent for whoever parses them. The same goes for weekdays. `getWeekdays()` is indexed like `getShortWeekdays()`, by the `Calendar` constants with slot 0 unused. It must skip index 0 and emit Sunday to Saturday with a comma after each name, as the current loop does.

That is why I move the loop into a small private helper, `joinWeekdays`, instead of copying the loop a second time. The helper takes a weekday array and returns the joined string. It runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 and 7. That is exactly the present `i = 1; i < 8` range, spelled by the constants it really depends on. I considered `StringUtils.join(array, ',', 1, 8)`. But it would drop the trailing comma after Saturday that `calendarDayNames` has today, and the JSP may depend on that. The helper keeps the output character for character. I also hold the `DateFormatSymbols` in a local `symbols` variable. That way the four lists read from one object and don't call `getDateFormatSymbols()` repeatedly. This needs imports for `java.text.DateFormatSymbols` and `java.util.Calendar`.

Take an English locale as an example. Today `calendarMonthNames` is "January,February,…,December," and `calendarDayNames` is "Sun,Mon,Tue,Wed,Thu,Fri,Sat,". After the change those two strings are identical. In addition, `calendarMonthNamesShort` is "Jan,Feb,…,Dec," and `calendarDayNamesFull` is "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,". Now take a locale whose week starts on Monday. `calendarFirstDayOfWeek` is still 1, and both weekday lists still start with Sunday's name. Rotation stays the page's job, driven by the first-weekday value, just as it is for the short names now.

There are a few edge cases. For a locale the JDK knows little about, `getShortMonths` and `getWeekdays` fall back to the root symbols, just as `getMonths` and `getShortWeekdays` already do, so there is no new failure mode. The cast to `SimpleDateFormat` and the locale selection are untouched. The comments need care. The class header says the method stores "month and short weekday names", which becomes incomplete. The comment above the weekday loop describes only the short array and moves with the loop. I will reword both so they cover all four lists and the index convention they share.

A test should use a mock request with a fixed accepted locale, probably English as it is likely supported. It should assert that `calendarDayNames` and `calendarMonthNames` hold exactly the strings they hold today, trailing commas included. It should also assert the two new attributes: seven full weekday names in Sunday-first order with a trailing comma, and twelve abbreviated months followed by the empty thirteenth slot. A second case with another supported locale would show that the new lists follow the chosen locale rather than the default one.

Whether the JSP uses the new values is a separate step in the page templates. This method only needs to make them available.

@@ -1,8 +1,9 @@
 /*
  * Picks one supported locale from the locales the browser sent and stores calendar settings for it
  * as request attributes for a JSP to read. These are the first weekday, whether the month follows
- * the year in the date pattern, month and short weekday names joined with commas, and four label
- * texts from the resource bundle. The private constructor keeps this static helper from being
+ * the year in the date pattern, full and short month names and short and full weekday names, each
+ * list joined with commas, and four label texts from the resource bundle. The private constructor
+ * keeps this static helper from being
  * instantiated.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.util;
@@ -10,7 +11,9 @@
 import com.ralnoro.finserv.common.util.ResourceBundleUtil;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,18 +57,20 @@
 									  pattern.toUpperCase().indexOf("Y"));
 		request.setAttribute("calendarShowMonthAfterYear", showMonthAfterYear);
 		
-		String monthNames = StringUtils.join(df.getDateFormatSymbols().getMonths(), ',');
+		DateFormatSymbols symbols = df.getDateFormatSymbols();
+		
+		// Both month arrays keep the calendar's trailing thirteenth slot, so the two lists share
+		// the same shape.
+		String monthNames = StringUtils.join(symbols.getMonths(), ',');
 		request.setAttribute("calendarMonthNames", monthNames);
+		String shortMonthNames = StringUtils.join(symbols.getShortMonths(), ',');
+		request.setAttribute("calendarMonthNamesShort", shortMonthNames);
 		
 		
-		// The short weekday array is indexed by the Calendar constants 1 to 7 with index 0 unused,
-		// so the loop emits names from Sunday to Saturday.
-		String[] dayNames = df.getDateFormatSymbols().getShortWeekdays();
-		StringBuilder weekDays = new StringBuilder();
-	    for (int i = 1; i < 8; ++i) {
-	    	 weekDays.append(dayNames[i]).append(',');
-	    }
-		request.setAttribute("calendarDayNames", weekDays.toString());
+		// Short and full weekday names both run from Sunday to Saturday, whatever the first
+		// weekday of the locale is.
+		request.setAttribute("calendarDayNames", joinWeekdays(symbols.getShortWeekdays()));
+		request.setAttribute("calendarDayNamesFull", joinWeekdays(symbols.getWeekdays()));
 
 		
 		request.setAttribute("calendarButtonLabel",
@@ -79,6 +84,23 @@
 
 	}
 	
+	/**
+	 * Join weekday names, each followed by a comma
+	 * 
+	 * The weekday arrays are indexed by the Calendar constants SUNDAY (1) to SATURDAY (7) with
+	 * index 0 unused, so the names come out from Sunday to Saturday.
+	 * 
+	 * @param names weekday names as returned by DateFormatSymbols
+	 * @return the joined names
+	 */
+	private static String joinWeekdays(String[] names) {
+		StringBuilder weekDays = new StringBuilder();
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; ++i) {
+			weekDays.append(names[i]).append(',');
+		}
+		return weekDays.toString();
+	}
+	
 	private LocalizedCalendarUtil() {}
 	
 }
